The other sellers' list can only grow. When the set of offers changes, for example after a reload, the screen has no way to show the new set. It can only append, which leaves outdated offers in place and repeats the ones that are still valid.

Let a caller hand the adapter a complete new list, possibly empty, and have the rows become exactly that list, in that order. Offers present before and after should keep their rows. A tap on a row that is disappearing must do nothing, and a row without a seller logo must not show another seller's logo.

The adapter holds its offers in the private list `items`, and the comment on that list says that rows are only ever added, through `addOffers`. That method reports `items.size - offers.size` as the start and `offers.size` as the count to `notifyItemRangeInserted`, which is right for paging but covers nothing else. Since `items` is private, a screen that receives a fresh set of offers has to build a new adapter or live with stale rows. I want a second entry point, `setOffers`, that makes the list equal to what is passed in, while `addOffers` keeps doing what it does.

Take a list that shows A, B and C, and a reload that returns B and D. The only call available today is `addOffers`, and it gives five rows: A, B, C, B, D. With `setOffers`, `items` ends up as B and D. The RecyclerView is told that A and C are gone and that D is new, while the row for B stays.

The simplest implementation would be to clear the list, add the new offers and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives the RecyclerView no information about what moved or vanished, so a reload that changes one offer looks the same as one that changes all of them. `DiffUtil` is in the same package family as the `RecyclerView` class the file already imports, so I can get precise notifications without a new dependency. Switching the base class to `ListAdapter` would also work, but it would take over ownership of the list and compute differences in the background, and the append path would then have to be rewritten as well. That is more than this need justifies.

For matching rows I compare offers with `==`. I considered matching on an identifier and comparing contents separately, but I would be guessing at which field of `Offer` is stable. With plain equality, an offer whose price has changed counts as a different offer, so its old row is removed and a new one is inserted, and the new price gets bound. Because `areItemsTheSame` already compares the whole offer, `areContentsTheSame` can simply return true.

This relies on what `equals` means for `Offer`. It is probably a data class, but that still has to be checked. If it only has reference equality, a reload with new objects replaces every row, which is less smooth but still correct. If its `equals` ignored a displayed field, a kept row could go stale, and the comparison would need to be stricter.

Order matters inside `setOffers`. The callback reads `items` directly as the old list, so the difference has to be calculated before `items` is cleared. After that the list is refilled, and only then are the updates dispatched, so that the RecyclerView never hears about rows the adapter does not yet hold. An empty argument goes through the same steps and produces only removals. The calculation runs on the calling thread, which should be acceptable for a list of sellers of one product.

Removal makes the click handler unsafe. It evaluates `items[adapterPosition]` at click time, and a removed row can remain on screen while its animation runs. In the example, a tap on A while it fades out finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1, so the present lookup would throw an index exception. I read the position once, ignore the click when it is `NO_POSITION`, and otherwise pass the same offer and position to the listener as now.

The logo needs attention too. `bind` calls `loadImage` only when `offer.seller?.logo` is not null and otherwise leaves the `ImageView` alone. A holder that showed A's logo and is then reused for a D without one still displays A's logo. Scrolling can already cause this, and replacing rows makes reuse more frequent. Setting the drawable to null is the obvious remedy, but if `loadImage` works asynchronously, which it probably does, a late result for A could still arrive. Making the view `INVISIBLE` avoids that and keeps its space in the row, and a non-null logo makes it `VISIBLE` again. The visible consequence is that any logo-less row, even a fresh one, now shows an empty space where the layout might have had a default image.

A test should start with A, B, C, call `setOffers` with B, D, and check an item count of 2 and the notifications through an adapter data observer. It should also cover a pure reorder, an empty list, and `addOffers` after a replacement, where the start index must equal the replaced list's size. At view level, binding an offer with a logo and then one without on the same holder should leave the logo hidden, and a click on a holder without a position should not reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a list of other sellers' offers that only grows by appending. Each row shows the
- * offer title, the seller logo and the price, and a click reports the row's offer and position to
- * the listener.
+ * Adapter for a list of other sellers' offers that can be appended to or replaced as a whole. Each
+ * row shows the offer title, the seller logo and the price, and a click reports the row's offer and
+ * position to the listener.
  */
 package ua.com.eldera.shop.screen.offer.taball
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<TabAllOtherSellersAdapter.ViewHolder>() {
 
     /**
-     * Rows are only ever added, through addOffers. Nothing here removes or replaces them.
+     * Rows are appended through addOffers and replaced as a whole through setOffers. Both notify
+     * the RecyclerView, so this list and the rows on screen stay in step.
      */
     private val items = ArrayList<Offer>()
 
@@ -49,6 +51,35 @@
         notifyItemRangeInserted(items.size - offers.size, offers.size)
     }
 
+    /**
+     * Makes the list show exactly the given offers, in the given order. Rows whose offer is equal
+     * to one shown before are kept or moved, the others are removed or inserted. An empty list
+     * removes all rows.
+     */
+    fun setOffers(offers: List<Offer>) {
+        // The diff reads items as the old list, so it has to be calculated before items changes.
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(items, offers))
+        items.clear()
+        items.addAll(offers)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OffersDiffCallback(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        // areItemsTheSame already compares the whole offer, so a matched row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     fun interface OnOfferClickListener {
         fun onOfferClick(offer: Offer, position: Int)
     }
@@ -65,14 +96,20 @@
             // through adapterPosition, so it reports the offer the row holds at that moment rather
             // than the one it was first bound to.
             layout.debounceClick {
-                items[adapterPosition].run {
-                    listener.onOfferClick(this, adapterPosition)
+                // A row removed by setOffers can still be on screen while it animates out. It has
+                // no adapter position any more, so a click on it is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onOfferClick(items[clickedPosition], clickedPosition)
                 }
             }
 
             title.text = offer.offerTitle
-            // loadImage is skipped when the seller or its logo is null.
-            offer.seller?.logo?.run {
+            // loadImage is skipped when the seller or its logo is null. The view is hidden then,
+            // because a reused row may still hold the logo of the offer it showed before.
+            val logo = offer.seller?.logo
+            sellerLogo.visibility = if (logo == null) View.INVISIBLE else View.VISIBLE
+            logo?.run {
                 sellerLogo.loadImage(this)
             }
             priceView.setOffer(offer)
